When an image load that takes an `onLoaded` callback is overtaken by a newer load for the same `ImageView` through `ImageLoader`, the older result can still arrive later, replace the newer picture and run its callback. Recycled views then show the wrong image. An overtaken callback load should leave the view alone and never call its `onLoaded`. Loads that are not overtaken should behave as today.

The overload with `onLoaded` does not hand the view to the request. It passes an anonymous `BitmapTarget` built from `view.context`, and that target writes to the captured `view` whenever `onBitmap` or `onPlaceholder` is called. Every call creates a new target, so nothing in this code connects two loads for the same view. Whichever bitmap arrives last wins, regardless of which load was requested last, and its `onLoaded` runs too.

Suppose a view is loaded with a callback for URL A and then, after being recycled, with a callback for URL B. If B arrives first and A second, the present code shows B, runs B's callback, then shows A and runs A's callback, so the view ends up with the wrong picture. With the new code, A's `onBitmap` finds that its token is no longer the one stored for the view and returns, so B stays and only B's callback runs. Likewise, if A is followed by `load(view, null, placeholder)`, A's bitmap can cover the placeholder today, whereas afterwards it is dropped because the plain load has removed A's token.

I keep one token per view in a `WeakHashMap`. The value is a bare `Any()` rather than the target, because the target captures the view, and a value that strongly references its own key would keep the entry alive forever. Comparing URLs instead would be weaker: going from A to B and back to A would let the first A load pass as current and run its callback as well. Using the view's own tag could collide with a tag that other code sets. Switching this overload to `into(view)` would probably give the library control of the view, but it would lose the bitmap hook that triggers `onLoaded`.

The plain `load`, the `ImageRequest` overload and `submit` must also clear the token before they start, otherwise a callback load could still overwrite what they show. In `submit` this belongs at sending time, since a `Bound` may be built well before it is sent. I wrap its body in `run` so that it still returns whatever `into` returns. Some callers take a request and call `into` on it themselves; those calls bypass the bookkeeping and stay outside this fix. Whether an older plain load can overwrite a newer callback load depends on how the library treats its view targets, and that still has to be checked. The map has no locking, because these calls and the target callbacks probably all run on the main thread, as view updates require.

A test should capture two targets for one view, deliver their bitmaps in reverse order, and check that the newer bitmap remains and only its callback ran. It should also cover a callback load followed by each of the plain paths, a late placeholder from an overtaken load, and a single load whose callback still runs. Two callback loads of the same URL deserve a case too: only the second callback should run.

@@ -14,25 +14,39 @@
     val instance: ImageLoader
         get() = this
 
+    /**
+     * Token of the callback load that currently owns each view; a load without its token is outdated.
+     * The values must not reference the view, or the weak keys would never be released.
+     */
+    private val callbackLoads = java.util.WeakHashMap<ImageView, Any>()
+
     @JvmStatic
     @JvmOverloads
     fun load(view: ImageView, url: String?, @DrawableRes placeholder: Int = 0) {
+        callbackLoads.remove(view)
         val request = IconLoader.load(url)
         if (placeholder != 0) request.placeholder(placeholder)
         request.into(view)
     }
 
-    /** Loads into [view] and calls [onLoaded] once the image is shown. */
+    /**
+     * Loads into [view] and calls [onLoaded] once the image is shown.
+     * If a newer load for [view] is started here first, this one is dropped and [onLoaded] is not called.
+     */
     @JvmStatic
     fun load(view: ImageView, url: String?, @DrawableRes placeholder: Int, onLoaded: () -> Unit) {
+        val token = Any()
+        callbackLoads[view] = token
         val request = IconLoader.load(url)
         if (placeholder != 0) request.placeholder(placeholder)
         request.into(object : app.image.loader.BitmapTarget(view.context) {
             override fun onPlaceholder(placeholder: android.graphics.drawable.Drawable?) {
+                if (callbackLoads[view] !== token) return
                 view.setImageDrawable(placeholder)
             }
 
             override fun onBitmap(bitmap: android.graphics.Bitmap) {
+                if (callbackLoads[view] !== token) return
                 view.setImageBitmap(bitmap)
                 onLoaded()
             }
@@ -41,6 +55,7 @@
 
     @JvmStatic
     fun load(view: ImageView, request: ImageRequest) {
+        callbackLoads.remove(view)
         IconLoader.loader().load(view, request)
     }
 
@@ -73,7 +88,10 @@
     fun build(view: ImageView, url: String?): Bound = request(view, url)
 
     @JvmStatic
-    fun submit(bound: Bound) = bound.request.into(bound.view)
+    fun submit(bound: Bound) = run {
+        callbackLoads.remove(bound.view)
+        bound.request.into(bound.view)
+    }
 
     @JvmStatic
     fun show(bound: Bound) = submit(bound)
